The bottom popup lets the user swipe between parking lots, but the list underneath never follows the swipe. Whatever booking spaces were last loaded stay on screen after switching to another lot, so the spaces shown can belong to a different lot than the one on the page. Nothing tells the caller that the user moved to another lot, so it cannot load that lot's spaces. The list should always match the selected lot. Spaces already loaded for a lot should come back when the user returns to it. The caller should be told when the selected lot changes.

The popup is built around a ViewPager over the parking lots and a ListView of booking spaces. The constructor stores the 1-based `location` in `lot`, and `init` opens the pager at `lot - 1`. The list starts with a `ListviewAdapter`. After that it only changes when someone calls `PullBookingVehicle(BookingData)`, which builds a `BookingAdapter` over `data.spaces` and puts it on the list. That is the whole link between the two views. The pager has no page change listener, so `lot` keeps the value from the constructor forever, and the list keeps whatever was last pulled.

The effect is easy to trace. Open the popup with `location` 3, so page index 2 is shown and `lot` is 3. The caller pulls the spaces for lot 3 and the list shows them. Now the user swipes to page index 0. The pager shows lot 1, but `lot` is still 3 and the list still shows lot 3's spaces under lot 1's page. The caller has no hook that says the selection moved, so it cannot even try to fix this. The `mBookingData` field is declared but never assigned, which suggests the popup was meant to hold on to what it shows.

I want the list to be a function of the selected lot. To get there, the popup has to remember booking data per lot and not only the last answer. I keep a `SparseArray<BookingData>` keyed by the 1-based location. `SparseArray` is the Android tool for int keys, and the keys are small ints. A single "current data" field would not be enough, because swiping back to a lot that was already loaded should show its spaces again without another round trip.

The display logic goes into one private method, `showLot(location)`. It looks the lot up. If there is data, it builds a `BookingAdapter` over `data.spaces` as today and records it in `mAdapter` and `mBookingData`. If there is none, it puts back the same placeholder the list starts with. The `new ListviewAdapter(context)` in `init` becomes a field, `mPlaceholderAdapter`, created once in `init` and reused, so swiping to an unloaded lot does not allocate a fresh placeholder each time. `mBookingData` now holds the data on screen, or null while the placeholder shows. It was always null before, so nothing that reads it can get less than it did.

Answers can arrive late. The caller probably loads spaces asynchronously. If the user swipes from lot 3 to lot 1 while lot 3's request is in flight, the one-argument `PullBookingVehicle` cannot tell whose data it got. So I add an overload `PullBookingVehicle(int location, BookingData data)`. It stores the data under that location and calls `showLot` only when `location == lot`. A late answer for lot 3 is kept for later and shown when the user swipes back to lot 3, and lot 1's list is left alone. The existing one-argument method stays for compatibility. It delegates with the current `lot`, so a caller that pulls right after opening the popup sees exactly what it sees today: the list is replaced by a `BookingAdapter` over the given spaces.

For the swipe itself I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Subclassing the simple listener keeps the code to `onPageSelected`, and adding a listener does not take the single slot that the deprecated setter occupies. This matters because `MyPageAdapter` is handed the pager and may attach its own listener. In `onPageSelected` I turn the index back into a 1-based location with `position + 1`, matching the `lot - 1` used when opening. Then I update `lot`, call `showLot`, and notify the caller.

I register the listener after `Pager.setCurrentItem(lot -1)`, not before. `setCurrentItem` can dispatch `onPageSelected` for the initial item when it differs from the current one. Opening the popup is not a lot change, and no lot listener can be registered yet during construction anyway. There is also an early return when the selected location already equals `lot`, so a repeated selection of the same page does not rebuild the adapter or notify twice.

The caller is told through a small interface next to `OnItemClickListener`. It has one method, `onLotChanged(int location)`, and the location is 1-based like the constructor argument. The setter `setOnLotChangeListener` follows the style of `setOnItemClickListener`. The call is null-checked the same way `onClick` checks `mListener`, so a caller that never registers one sees only the list following the pages. The caller would typically answer `onLotChanged` by fetching that lot's spaces and handing them back with the two-argument `PullBookingVehicle`.

Here is the example again under the new behaviour. Open at location 3 and pull lot 3's spaces; the list shows them and they are stored under 3. Swipe to index 0. `lot` becomes 1, no data is stored under 1, and the list shows the placeholder. The listener gets `onLotChanged(1)`. If the caller answers with `PullBookingVehicle(1, data)`, lot 1's spaces appear. If lot 3's late answer comes in as `PullBookingVehicle(3, data)` meanwhile, it is only stored. Swiping back to index 2 shows lot 3's stored spaces immediately and notifies `onLotChanged(3)`, so the caller may refresh them.

Edge cases. Passing null data stores null, so `showLot` finds nothing and falls back to the placeholder. That is the sensible meaning of "no spaces known" and avoids the dereference of `data.spaces` the old method would hit. Calling `PullBookingVehicle` again for a lot simply overwrites the stored entry, so refreshing after a booking works with the same call. The `BookingAdapter` itself, with its status-1 background handling, is untouched, and so are the dismiss-on-touch logic and click forwarding.

Several comments have to follow the new behaviour. The header says the list is replaced by booking spaces whenever `PullBookingVehicle` is called; it now has to describe per-lot data, the placeholder for unloaded lots, and the lot listener. The old comment inside `PullBookingVehicle` claims each call replaces whatever the list showed. That is no longer true for data aimed at a lot that is not selected, so the remark moves into `showLot`, where it still holds.

Callers keep working. `MyPageAdapter` still receives the pager and `this` in the same constructor call. The public fields `mListView`, `Pager`, `mAdapter`, `mBookingData` and `lot` keep their names and types. `lot` now follows the selected page instead of staying at the opening location; that is the point of the change.

A test should pin down a few things. Opening at location 3 leaves `lot` at 3 and does not fire the lot listener. Selecting page index 0 sets `lot` to 1, shows the placeholder adapter, and reports 1. `PullBookingVehicle(3, data)` while lot 1 is selected leaves the placeholder in place. Selecting index 2 afterwards puts a `BookingAdapter` over that data's spaces on the list. It should also check that the one-argument call right after opening still shows its spaces at once.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup holding a ViewPager over the given parking lots and a ListView, opened at the given
- * 1-based location. The list starts with a ListviewAdapter and is replaced by booking spaces when
- * PullBookingVehicle is called. The window is passed to MyPageAdapter and, as a click listener,
- * forwards each click to the registered OnItemClickListener. A touch released above the pager's
- * top on the popup's root view dismisses it.
+ * 1-based location. The list shows the booking spaces of the lot whose page is selected: booking
+ * data handed to PullBookingVehicle is kept per lot and shown again when the user swipes back to
+ * that lot, while a lot without data shows the initial ListviewAdapter. Swiping to another page
+ * updates lot and tells the registered OnLotChangeListener, so the caller can load that lot's
+ * spaces. The window is passed to MyPageAdapter and, as a click listener, forwards each click to
+ * the registered OnItemClickListener. A touch released above the pager's top on the popup's root
+ * view dismisses it.
  */
 package com.dalralio.app.member.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,11 @@
     public BookingAdapter mAdapter;
     public BookingData mBookingData;
     private OnItemClickListener mListener;
+    private OnLotChangeListener mLotListener;
+    // Booking data per 1-based lot location, filled by PullBookingVehicle.
+    private final SparseArray<BookingData> mBookingByLot = new SparseArray<BookingData>();
+    // Shown while the selected lot has no booking data yet.
+    private ListviewAdapter mPlaceholderAdapter;
     private MainActivity mMain;
     public int lot;
     public CustomPopupWindow(MainActivity main, Context context, List<ParkingLot> parkinglot, int location) {
@@ -54,8 +63,30 @@
     }
 
     public void PullBookingVehicle(BookingData data) {
+        // Data without a location belongs to the lot whose page is selected right now.
+        PullBookingVehicle(lot, data);
+    }
+
+    public void PullBookingVehicle(int location, BookingData data) {
+        // The data is kept for its lot; it only replaces the list when that lot's page is the
+        // selected one, so an answer arriving after the user swiped away does not show under the
+        // wrong lot. It is shown once the user swipes back to that lot.
+        mBookingByLot.put(location, data);
+        if (location == lot) {
+            showLot(location);
+        }
+    }
+
+    private void showLot(int location) {
+        BookingData data = mBookingByLot.get(location);
+        if (data == null) {
+            mBookingData = null;
+            mListView.setAdapter(mPlaceholderAdapter);
+            return;
+        }
         // Each call builds a new adapter over data.spaces, replacing whatever the list showed
         // before, including the initial ListviewAdapter.
+        mBookingData = data;
         mAdapter = new BookingAdapter(mContext, data.spaces, R.layout.item_listview_booking);
         mListView.setAdapter(mAdapter);
     }
@@ -66,7 +97,8 @@
         //popwindow布局
         mPopView = inflater.inflate(R.layout.main_bottom_dialogg, null);
         mListView = (ListView) mPopView.findViewById(R.id.list_view);
-        mListView.setAdapter(new ListviewAdapter(context));
+        mPlaceholderAdapter = new ListviewAdapter(context);
+        mListView.setAdapter(mPlaceholderAdapter);
         Pager = (ViewPager) mPopView.findViewById(R.id.iv_pager);
         MyPageAdapter pageAdapter = new MyPageAdapter(mMain, context, mParkingLots, Pager, this);
         // Keeping as many offscreen pages as there are lots keeps every page alive, e.g. 4 lots
@@ -75,6 +107,23 @@
         Pager.setAdapter(pageAdapter);
         // location is 1-based: location 3 opens page index 2.
         Pager.setCurrentItem(lot -1);
+        // Registered after the initial page is set, so opening the popup does not count as a
+        // change of lot. Swiping makes lot follow the selected page (page index 2 is location 3),
+        // shows whatever is kept for that lot and tells the listener so it can load it.
+        Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int location = position + 1;
+                if (location == lot) {
+                    return;
+                }
+                lot = location;
+                showLot(location);
+                if (mLotListener != null) {
+                    mLotListener.onLotChanged(location);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +157,10 @@
         });
     }
 
+    public void setOnLotChangeListener(OnLotChangeListener listener) {
+        this.mLotListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -144,4 +197,9 @@
     public interface OnItemClickListener {
         public void setOnItemClick(View view);
     }
+
+    public interface OnLotChangeListener {
+        /** location is the 1-based position of the newly selected lot, like the constructor's. */
+        public void onLotChanged(int location);
+    }
 }
